In the internet time table tab, the code that opens a dialog is written out in full for each of the three buttons and taps that need one. Editing and adding a schedule differ only in the settings they pass, yet each repeats the title, the listener, the "edit" tag and the whole fragment transaction. The graph view repeats the transaction again. Please remove this repetition, so that a later change to how dialogs are opened cannot reach one entry point and miss another. Behaviour must stay exactly as it is, including titles, tags and state-loss handling.

Three click methods open a dialog here: onClickItem, onClickAdd and onClickTableView. Each one builds its dialog with newInstance, then uses an also block to add it through childFragmentManager.beginTransaction() and finish with commitAllowingStateLoss(). The bodies of onClickItem and onClickAdd are the same apart from one argument, which is item in the first and null in the second. onClickTableView builds a different dialog with the tag "graph", but its transaction has the same shape.

The weakness is that one decision is stored in several places. The title resource, the listener and the "edit" tag must agree between the two edit entry points, and nothing enforces that. The choice of commitAllowingStateLoss() over commit() matters even more, because it determines what happens when a tap is handled after the fragment manager has saved its state. If someone changes that choice in one method and overlooks the other two, the buttons of one screen behave differently, and the difference only shows in a narrow lifecycle window.

There are two levels of repetition, so I want two small private functions. addScheduleDialog takes a dialog and a tag and owns the transaction. openScheduleEditor takes nullable settings, builds EditScheduleDialog with the shared title and this fragment as listener, and passes it on with the tag "edit". The graph method needs only the first function, since its title, arguments and tag are its own. Folding everything into a single function with a mode argument would join two dialogs that have little in common beyond how they are added.

The code suggests two shorter routes, and I reject both. onClickAdd could call onClickItem(null), but that would require a nullable parameter on a public method whose comment speaks of existing settings, and a row tap always has settings to pass. If the dialogs extend DialogFragment, as they probably do, their own show(manager, tag) would also be compact. However, it finishes with commit(), which throws an IllegalStateException once the state is saved, whereas the present code tolerates that case. Keeping the explicit transaction in one place preserves this tolerance.

Take a tap on a row whose settings have start 90 and end 1410. At present onClickItem hands that object to EditScheduleDialog.newInstance with the Setting_BlockTime_Dialog_Title_Internet title and adds the result under "edit". With the new lines, the same object goes through openScheduleEditor into the same call, and addScheduleDialog receives "edit" as its tag. For onClickAdd the value is null on both paths, so the dialog still opens empty.

The graph method also loses a level of nesting. The list becomes a local value, still an ArrayList filled from timeScheduleItems in the same order, and is then passed to ScheduleGraphDialog.newInstance. With two schedule items, the list holds two settings objects before and after. If binding.vm or its items are null, the forEach is skipped, the list stays empty, and the graph dialog is still opened with it. I keep that as it is, because this work is only about the repetition.

The parameter of addScheduleDialog is typed as Fragment, since that is what the transaction's add(fragment, tag) accepts and both dialogs are already passed to it. This needs one import from androidx.fragment.app. The three click methods keep their names and signatures: the layout binding calls frag.onClickAdd() and frag.onClickTableView() without arguments, and those calls go on compiling unchanged. The comments above onClickItem and onClickAdd remain true, because existing settings still reach the dialog in one case and null in the other.

A test should pin down what each entry point leaves in childFragmentManager after pending transactions have run: an EditScheduleDialog under "edit" for both the row tap and the add button, and a ScheduleGraphDialog under "graph" for the table view. One more case is worth having, where an entry point is called after the state is saved and must not throw. Two quick taps can still add two dialogs, as they can today, so a test should not expect only one.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
@@ -192,13 +193,7 @@
      * The existing settings are passed to the dialog, which returns the edit through onResult.
      */
     fun onClickItem(item: TimeScheduleSettings) {
-        EditScheduleDialog
-            .newInstance(getString(R.string.Setting_BlockTime_Dialog_Title_Internet), item,
-                this)
-            .also { dialog ->
-                childFragmentManager.beginTransaction().add(dialog, "edit")
-                    .commitAllowingStateLoss()
-            }
+        openScheduleEditor(item)
     }
     
     /**
@@ -206,30 +201,37 @@
      * it an add.
      */
     fun onClickAdd() {
-        EditScheduleDialog
-            .newInstance(getString(R.string.Setting_BlockTime_Dialog_Title_Internet), null,
-                this)
-            .also { dialog ->
-                childFragmentManager.beginTransaction().add(dialog, "edit")
-                    .commitAllowingStateLoss()
-            }
+        openScheduleEditor(null)
     }
     
     /**
      * Builds the graph from timeScheduleItems, not from the filtered list that the adapter shows.
      */
     fun onClickTableView() {
-        ArrayList<TimeScheduleSettings>().apply {
+        val list = ArrayList<TimeScheduleSettings>().apply {
             binding.vm?.timeScheduleItems?.forEach { item ->
                 add(item.timeScheduleSettings)
             }
-        }.also { list ->
-            ScheduleGraphDialog.newInstance(getString(R.string.Setting_BlockTime_AllView_Dialog_Mobile_Title_Internet), list)
-                .also { dialog ->
-                    childFragmentManager.beginTransaction().add(dialog, "graph")
-                        .commitAllowingStateLoss()
-                }
-        }
+        }
+        addScheduleDialog(ScheduleGraphDialog.newInstance(
+            getString(R.string.Setting_BlockTime_AllView_Dialog_Mobile_Title_Internet), list), "graph")
+    }
+    
+    /**
+     * Opens EditScheduleDialog with this fragment as its listener. Null settings open it empty.
+     */
+    private fun openScheduleEditor(settings: TimeScheduleSettings?) {
+        addScheduleDialog(EditScheduleDialog.newInstance(
+            getString(R.string.Setting_BlockTime_Dialog_Title_Internet), settings, this), "edit")
+    }
+    
+    /**
+     * Adds a dialog to the child fragment manager. State loss is allowed, so a tap handled after
+     * the state was saved does not throw.
+     */
+    private fun addScheduleDialog(dialog: Fragment, tag: String) {
+        childFragmentManager.beginTransaction().add(dialog, tag)
+            .commitAllowingStateLoss()
     }
     
     /**
